The strategies screen can end up showing stale data. Each query starts a new request on every call, and every response is handed to the view whenever it arrives. If a user changes the filter twice in quick succession and the first request answers last, the list shows results for the old filter. The same can happen with the topic list and the surrounding strategies. Only the most recent call of each query should reach the view. Results and by-params failures from calls that have since been superseded should be dropped, so the screen always matches the latest request.

The presenter has three query methods: queryAllTopic, querySurroundingStrategy and queryAllStrategyByParams. Each one checks isViewAttached(), asks TwoModel for a Flowable, applies the Flo_io_main transformer and binds through the view's bindAutoDispose converter. It then subscribes with a success consumer that passes listResp.getData() to the matching view callback. Nothing ties a response to the call that caused it. Every call opens an independent subscription, and whichever subscription emits gets to call mView.

That is the weakness. These queries depend on a params map, and the by-params query is the one most likely to be fired again and again as the user changes filters. Network latency is not ordered. Suppose call A with one filter is followed by call B with another, and A's response arrives after B's. Today the view first gets onQueryAllStrategyByParams with B's list and then gets it again with A's list. The screen ends up showing the filter the user has already left. The error path has the same problem: a late failure from A calls mView.onError(throwable, 0) even though B has already succeeded.

Auto-dispose does not help here. It ends subscriptions when the view's lifecycle ends, not when a newer request replaces an older one. I could keep a Disposable per query and dispose the previous one on each call. However, the subscriptions go through .as(mView.bindAutoDispose()), and the file never holds on to what subscribe returns, so that would change how the chain is used. A plain sequence number per query is simpler and fits the anonymous-consumer style already here. Each call increments a counter and captures the new value in a final local. Each callback compares its captured value with the current counter and returns early when they differ.

I use one counter per query, named topicRequestSeq, surroundingRequestSeq and strategyByParamsRequestSeq. The three queries feed different parts of the view and must not supersede each other. A new topic query should not throw away a pending strategy result. The counters are plain int fields. The calls probably come from the fragment on the main thread, and the callbacks run after Flo_io_main, which presumably observes on the main thread. So all reads and writes happen on one thread and need no synchronization. If the counter ever wrapped around, the equality comparison would still work, because only the latest value matters.

Where the increment sits matters. I put it inside the isViewAttached() branch, next to the model call. A call made while no view is attached still builds no request, as the comment in queryAllTopic says. That call also does not invalidate a request that is still pending. Any such pending subscription is tied to the view lifecycle anyway.

On the error side I only guard the by-params query, since it is the only one whose failure reaches the view. A superseded failure there must not produce an onError after the newer call has already delivered data. The surrounding-strategy error handler only logs under the csc tag and never notifies the view. Logging a failure from an older request is still useful for diagnosis, so that handler stays unchanged. The topic error consumer is empty, so a guard there would have nothing to protect.

Here is a concrete example. queryAllStrategyByParams is called with params P1, so strategyByParamsRequestSeq becomes 1 and the first request captures 1. It is then called with P2, so the counter becomes 2 and the second request captures 2. The P2 response arrives first: 2 equals 2, so the view receives P2's list. The P1 response arrives next: 1 does not equal 2, so it returns without touching the view, and the screen keeps P2's list. Under the present lines the view would receive P2's list and then P1's list, ending on the stale one. With a single call nothing changes: the counter is 1, the captured value is 1, and the data flows through exactly as before.

Now suppose the second call in that example fails while the first one succeeds late. The counter is 2. The first request's success is dropped, and the view gets onError(throwable, 0) from the second. That is the correct outcome, because the user's latest request failed. Today the view would get the error and then be overwritten with the old filter's data, hiding the failure.

The header comment describes what each query passes to the view, so it needs a sentence saying that only the latest call of each query delivers, and that superseded responses are dropped. I also document the new fields where they are declared. The rest of the file stays as it is: method signatures, the params type, the transformer, the auto-dispose binding and the error code 0 are all unchanged. TwoFragment still constructs the presenter with the no-argument constructor, and the counters start at zero through default field initialization.

A test should stub TwoModel with two Flowables that the test completes in reverse order, with a trampoline or test scheduler in place of Flo_io_main. It should then assert that the view receives only the second call's list. A second case should make the newer call fail and the older one succeed late, and assert that onError is the last view callback. A third case should check that calls to different queries made close together all still reach the view.

@@ -3,7 +3,9 @@
  * attached and takes its Flowable from TwoModel. It applies the RxScheduler transformer, binds the
  * subscription through the view's bindAutoDispose converter and passes the response's getData()
  * list to the matching view callback. The surrounding-strategy query logs its failures, and the
- * by-params query forwards its failures to the view's onError.
+ * by-params query forwards its failures to the view's onError. Only the latest call of each
+ * query reaches the view: responses, and by-params failures, of calls that a newer call of the
+ * same query has superseded are dropped.
  */
 package com.talrorio.talrorio.acsc.main;
 
@@ -26,18 +28,33 @@
      */
     TwoModel model = new TwoModel();
 
+    /**
+     * Sequence numbers of the latest call of each query. A callback reaches the view only while
+     * the number captured when its call was made still matches, so a slower, older request cannot
+     * overwrite the result of a newer one.
+     */
+    private int topicRequestSeq;
+    private int surroundingRequestSeq;
+    private int strategyByParamsRequestSeq;
+
 
     @Override
     public void queryAllTopic(Map<String, String> params) {
        // When no view is attached the call returns without building a request, so nothing reaches
        // mView.
        if (isViewAttached()){
+           // Each call supersedes any earlier topic call that has not answered yet.
+           final int requestSeq = ++topicRequestSeq;
            model.queryAllTopic(params)
                    .compose(RxScheduler.<RespResult<List<Topic>>>Flo_io_main())
                    .as(mView.<RespResult<List<Topic>>>bindAutoDispose())
                    .subscribe(new io.reactivex.functions.Consumer<RespResult<List<Topic>>>() {
                        @Override
                        public void accept(RespResult<List<Topic>> listResp) throws Exception {
+                           if (requestSeq != topicRequestSeq) {
+                               // A newer call has been made; this result is out of date.
+                               return;
+                           }
                            // Only getData() is passed on; no other field of RespResult is examined
                            // here.
                            mView.onQueryAllTopic(listResp.getData());
@@ -54,12 +71,17 @@
     @Override
     public void querySurroundingStrategy(Map<String, String> params) {
         if (isViewAttached()){
+            final int requestSeq = ++surroundingRequestSeq;
             model.querySurroundingStrategy(params)
                     .compose(RxScheduler.<RespResult<List<MapStrategy>>>Flo_io_main())
                     .as(mView.<RespResult<List<MapStrategy>>>bindAutoDispose())
                     .subscribe(new io.reactivex.functions.Consumer<RespResult<List<MapStrategy>>>() {
                         @Override
                         public void accept(RespResult<List<MapStrategy>> listResp) throws Exception {
+                            if (requestSeq != surroundingRequestSeq) {
+                                // A newer call has been made; this result is out of date.
+                                return;
+                            }
                             mView.onQuerySurroundingStrategy(listResp.getData());
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
@@ -75,17 +97,26 @@
     @Override
     public void queryAllStrategyByParams(Map<String, String> params) {
         if (isViewAttached()){
+            final int requestSeq = ++strategyByParamsRequestSeq;
             model.queryAllStrategyByParams(params)
                     .compose(RxScheduler.<RespResult<List<Strategy>>>Flo_io_main())
                     .as(mView.<RespResult<List<Strategy>>>bindAutoDispose())
                     .subscribe(new io.reactivex.functions.Consumer<RespResult<List<Strategy>>>() {
                         @Override
                         public void accept(RespResult<List<Strategy>> listResp) throws Exception {
+                            if (requestSeq != strategyByParamsRequestSeq) {
+                                // A newer call has been made; this result is out of date.
+                                return;
+                            }
                             mView.onQueryAllStrategyByParams(listResp.getData());
                         }
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            if (requestSeq != strategyByParamsRequestSeq) {
+                                // The failure belongs to a superseded call; the view is not told.
+                                return;
+                            }
                             // The view receives the throwable with code 0.
                             mView.onError(throwable, 0);
                         }
